PendingAction describes itself as an immutable holder, but the fill-in Intent is shared with whoever created it and with whoever reads it back. Changing that Intent afterwards, for example its action or its extras, silently changes the stored action and what gets written to a Parcel. The stored intent should be protected from outside changes so the holder really behaves as immutable.

The class header promises an immutable holder. The sender, flags and request code are final values, and `IntentSender` itself is not something callers can change. The intent is different. The package-private constructor stores the `Intent` reference it receives, and `getIntent` returns that same reference. `Intent` is mutable, so the holder's state can change after construction in two ways. The caller that built it can keep modifying its own instance. Any reader can also modify the object returned from `getIntent`. Both kinds of change flow straight into `writeToParcel`, which writes `this.intent`.

Here is an example. A caller builds an action with an intent whose action is "o.ACTION", then reuses that intent and calls `setAction("o.OTHER")` on it. Today `getIntent().getAction()` on the built action returns "o.OTHER". After the fix it returns "o.ACTION". In a second case, a reader calls `getIntent().putExtra("k", 1)`. Today that extra ends up in the parcel. After the fix the parcel is unaffected, because the reader changed only its own copy.

The fix is to copy the intent at both boundaries, using the `Intent(Intent)` copy constructor, which duplicates the action, data, flags and extras. I copy in the constructor rather than in `Builder.setIntent`. The constructor is the single point every non-Parcel instance passes through, so copying there also protects against changes made between `setIntent` and `build`. The Builder comment should then say the intent is captured when `build` runs. The Parcel constructor needs no change, because `readParcelable` already yields a fresh `Intent` that nobody else holds. I also copy in `getIntent`. Copying only on the way in would still let readers mutate the stored instance, so the promise would only be half kept. The sender is left untouched because it cannot be altered through its API.

The intent is optional: the Builder leaves it null when `setIntent` is never called. Both copies therefore have to pass null through instead of calling the copy constructor on it. Callers will notice two things. Changes to the returned intent no longer stick. Two calls to `getIntent` also return different instances, so anyone comparing with `==` would see a difference, which is probably not done anywhere. The parcel round trip keeps working as before: a copy still reports request code 5, flags 3, action "o.ACTION" and a null sender. This is because the copy keeps the action, and the sender is passed through unchanged.

A test should build an action from an intent, then change the original intent's action, and assert that `getIntent().getAction()` still returns the old value. It should also add an extra to the result of `getIntent()` and check that a second `getIntent()` call does not contain it. A builder without an intent must still produce a null `getIntent()`.

@@ -44,9 +44,13 @@
     private final int flags;
     private final int requestCode;
 
+    /**
+     * The intent is copied so that later changes to the caller's instance cannot alter this
+     * action; the sender cannot be changed and is kept as given.
+     */
     PendingAction(IntentSender sender, Intent intent, int flags, int requestCode) {
         this.sender = sender;
-        this.intent = intent;
+        this.intent = intent == null ? null : new Intent(intent);
         this.flags = flags;
         this.requestCode = requestCode;
     }
@@ -55,8 +59,12 @@
         return this.sender;
     }
 
+    /**
+     * Returns a copy of the fill-in intent, or null when none was set; changing the returned
+     * instance does not change this action or what it writes to a Parcel.
+     */
     public Intent getIntent() {
-        return this.intent;
+        return this.intent == null ? null : new Intent(this.intent);
     }
 
     public int getFlags() {
@@ -93,7 +101,8 @@
 
     /**
      * Collects values until build; fields left unset stay null or zero, so setting an intent is
-     * optional.
+     * optional. The intent is copied when build runs, so changes made to it afterwards do not
+     * reach the built action.
      */
     public static final class Builder {
         private IntentSender sender;
